A 403 response whose body is missing, empty or not a readable error object makes the link task fail with a JSON parsing error (or a null dereference) instead of the server's own failure. Such a 403 should be reported the same way as any other unexpected HTTP code, so the real HTTP failure reaches whatever handles failed tasks rather than an unrelated parser exception.

In the 403 branch of execute, the handler takes e.getTortevoError().getBody() and passes it straight to mapper.readValue(body, LinkXIDError.class), then calls error.getMessage() on the result. The mapper only tolerates unknown properties. It does nothing for a body that is absent, empty or not JSON. The comment above the parse even says execute throws in that case. So a 403 that carries an HTML page, an empty body or null escapes as a Jackson exception, or probably an IllegalArgumentException for a null argument. It does not escape as the TortevoException that describes the actual HTTP failure. A body that is the JSON literal null parses to a null LinkXIDError, and the next line then throws a NullPointerException. In every one of these cases isOk is already false and errorCode already 1. Only the exception that leaves the task is wrong.

The code already has a pattern for failures it cannot classify. The default case rethrows the original exception e after isOk and errorCode are set. An unreadable 403 body is the same situation: the task cannot say whether the XID was not found or the passcode was wrong. I want it to follow that path. I considered turning such a 403 into a quiet errorCode 1 result with no message. That would change what callers receive from an exception into a finished event with a null message. It would also rest on guessing how the listener shows a null message, so rethrowing e is the smaller and more consistent choice.

The new handling first checks that the body is non-null and not blank. Only then does it call readValue, inside a try that catches IOException, which covers Jackson's parse and mapping exceptions. If that leaves no LinkXIDError, for a missing body, a failed parse or a literal null, the branch throws e. This needs an import of java.io.IOException. The inner catch variable needs its own name because Java does not allow it to redeclare the outer e. The comment that says execute throws on an unreadable body has to change, because the task now throws the original exception on purpose. A readable body continues exactly as before: the server message is kept, and the not found and wrong passcode checks set errorCode 3 or 4 with their localized strings. The 400 branch and the default case are untouched.

Two examples. A 403 with body "<html>Forbidden</html>" currently ends execute with a JSON parse exception, with isOk false and errorCode 1. With the new lines it ends with the same TortevoException the call produced, and the same isOk and errorCode. A 403 with body "null" currently ends in a NullPointerException at error.getMessage(), and now also rethrows e.

A test should check several 403 bodies: null, an empty string, whitespace, non-JSON text and the literal null. Each should make execute throw the original TortevoException, with getTaskFinishedEvent reporting isOk false and errorCode 1. A well-formed not found or wrong passcode body should still give errorCode 3 or 4 without throwing.

@@ -23,6 +23,7 @@
 import com.tortevo.mobile.linkxid.model.LinkXIDError;
 import com.tortevo.mobile.linkxid.model.LinkXIDParameters;
 
+import java.io.IOException;
 import java.util.Map;
 
 public class LinkXIDTask implements Task {
@@ -91,10 +92,21 @@
                     return;
 
                 case 403:
-                    // The 403 body is parsed as LinkXIDError; if Jackson cannot read it, execute
-                    // throws instead of setting a message.
+                    // The 403 body is parsed as LinkXIDError. A missing, empty or unreadable body
+                    // is treated like any other unexpected code: the original exception is
+                    // rethrown.
                     String body = e.getTortevoError().getBody();
-                    LinkXIDError error = mapper.readValue(body, LinkXIDError.class);
+                    LinkXIDError error = null;
+                    if (body != null && body.trim().length() > 0) {
+                        try {
+                            error = mapper.readValue(body, LinkXIDError.class);
+                        } catch (IOException parseException) {
+                            error = null;
+                        }
+                    }
+                    if (error == null) {
+                        throw e;
+                    }
                     // This server message is kept when the error is neither not found nor wrong
                     // passcode.
                     message = error.getMessage();
